Statistics reports are sent to one randomly chosen host from the host list. If that single host answers with anything but 200, the report goes straight into the local backup table, even when the other hosts are up. Reports then arrive late, and backups pile up whenever one host misbehaves. A failed request or click report should be tried on other hosts from the list before it is backed up. An app should be able to set how many hosts a report may try. Setting it to one should restore today's single-host behaviour.

Both reporting paths choose their target in the same way. countRib takes `Math.abs(new Random().nextInt()) % size` over `AppConfig.getHostList()`, builds one URL from that host, and makes one `HttpRequester.request` call. countClick does the same thing, with the index held in `n`. In both paths the result is checked only against 200. Any other code sends the report to the backup path at once: `backupRecords` for countRib, and a single click row through `backupData` for countClick. The host list exists so that there is more than one place to report to, but a single report only ever uses one entry from it. A host that is down or returns errors therefore turns every report that lands on it into offline rows, although the next host in the list would probably have accepted it.

I want each report to try a short run of hosts before it gives up. The first host stays random, as it is now, so load is still spread across the list. After a failure the report moves to the following entry, wrapping at the end of the list. It stops at the first 200 or after a configurable number of attempts, whichever comes first. The attempt count can never exceed the length of the list, so no host is asked twice for the same report. The status of the last attempt is what the callers compare with 200. That keeps the existing backup branches unchanged: they run exactly when every attempted host has failed.

The URL building is already duplicated between the two methods. Each one concatenates "http://imp.", the domain, the host and a path template, then calls `String.format`. With failover that pair of lines would have to sit inside a loop twice. I pull the host loop into one private static helper instead. It takes the path template (`AppConfig.ribPath` or `AppConfig.clickPath`), the format arguments as an `Object[]`, a flag saying whether to lowercase the finished URL, the parameter map and a log label. It returns the final status code. Passing the arguments as an `Object[]` to `String.format` is the same as the varargs call made today, and the int values box the same way. The formatted URLs are therefore identical character for character.

Lowercasing has to stay per caller. countRib lowercases the whole URL, host included, after formatting, and countClick does not lowercase at all. The helper applies the flag after formatting, which matches both paths. The log labels "RIBUrl" and "clickUrl:" are passed through so each attempted URL is logged with the text used today. I also log each failed attempt with its attempt number and code. The existing "countRIB finish code-->" and "countClick finish code-->" lines stay, printed once with the final code.

The check codes do not depend on the host. countRib signs "319" plus app id, country, type, the converted entries and the device id. countClick signs country code, app id, nid, type, network type and device id. So I compute the code once, before the loop, and reuse the same map of "mogostat" or "c" for every attempt. The map is built the same way as now and only read when passed to `request`. Reusing it across attempts is probably safe, because the request code very likely does not change its parameter map. I will check that before relying on it. In countRib this means the check-code block stays ahead of the request, and the arguments that fed the inline format call are collected into an array. The values and their order stay exactly as they are: app id, country, type, entries with | turned into _, flag, device id.

For countClick, the host selection and the `urlTamplate` line at the top go away, and the format arguments become an array: app id, country code, nid, type, network type, "0", country, ad url, device id. The uninitialised `HttpRequester httpRequester;` declared at the start of the method would be left unused, so it goes too. The backup row built on failure does not change.

The cap needs a home. I add a private static volatile int that defaults to 3, with a public static setter. Values below 1 are clamped to 1, because zero attempts would mean never sending at all and always backing up. An app that wants the old behaviour calls the setter with 1. The field is volatile because reports come in from different threads. `backupData` being synchronized on the class already shows that. A stale read would only change how many hosts one report tries, but volatile costs nothing here.

I considered a plain fixed retry count against the same host. It helps with momentary blips, but it does nothing when one host is actually down, and the random host choice plus the host list point towards spreading over hosts. I also considered trying every host in the list. With a long list and no network, every report would then make that many requests before it fails, so a cap is the better default.

There is a trade-off I accept. A host might store a report and still answer something other than 200. A retry on the next host could then count that report twice. Backup has the same risk today, since a backed-up row is uploaded later anyway. The configurable cap lets an app lean the other way.

Edge cases stay as they are. An empty host list still ends in an ArithmeticException from the modulo, now raised inside the helper instead of at the old selection site. In countClick that is slightly later, after the config values are read, but still before any request. A list with one host gives `Math.min(cap, 1)` = 1 attempt, which is exactly today's behaviour. The existing quirk where `Math.abs` of `Integer.MIN_VALUE` stays negative is carried over unchanged and is not part of this task. The loop always runs at least once for a non-empty list, so the -1 that initialises the returned code is never what a caller sees.

Take a list of three hosts h0, h1, h2 with a random start of 1. Under the present lines a request report goes to h1 only. If h1 answers 503, `backupRecords` runs at once. For the entries "a|1,b|2" with flag 0, that stores a with counts 1,0,0,0 and b with 1,1,0,0. Under the new lines the same report goes to h1, gets 503, then goes to h2 and gets 200. The loop stops, the final code is 200 and nothing is backed up. If instead h1, h2 and h0 all answer 503, three requests are made in that order, the final code is 503, and the same two rows are stored as today.

For a click with start 2 on that list, the attempts go to h2, then h0, then h1, with the wrap at the end. A click row with counts 0,0,1,0 is written only if all three fail.

The file header says that any status other than 200 turns a report into backup rows. That stops being true, so I rewrite it to describe the retry over the next hosts and the backup after all attempts fail. The comment before the flag check in countRib is changed in the same spirit, so that it describes the branch as running after every host has failed.

A test should pin down several things. With a stubbed requester that returns non-200 for the first host and 200 for the second, no backup row is written. With every host failing, exactly min(cap, list size) requests are made, to consecutive indices with wrap-around, and the rows match today's. With the cap at 1, exactly one request is made. The URLs for both report kinds should stay byte-identical to the present format, including the lowercasing for request reports only.

@@ -1,8 +1,10 @@
 /*
  * Sends ad statistics to randomly chosen hosts over HTTP: request and impression reports through
  * countRib, click reports through countClick. Each URL is filled from a host template, and a
- * signed check code is passed to HttpRequester in a map. Any status other than 200 turns the
- * report into rows in the local DataBackup table, which OfflineDataSender later uploads.
+ * signed check code is passed to HttpRequester in a map. A report that gets any status other
+ * than 200 is sent again to the next hosts in the list, up to the configured number of hosts;
+ * only when every attempt fails does it turn into rows in the local DataBackup table, which
+ * OfflineDataSender later uploads.
  * backupData is synchronized on the class, so concurrent failures write to the database one at a
  * time.
  */
@@ -26,6 +28,21 @@
 import java.util.Random;
 
 public final class StatReporter {
+
+	/**
+	 * 每次统计最多尝试的主机数
+	 */
+	private static volatile int maxHostAttempts = 3;
+
+	/**
+	 * Sets how many hosts a single report may try before it is backed up. Values below 1 are
+	 * treated as 1, which sends each report to a single random host.
+	 * 
+	 * @param attempts 最多尝试的主机数
+	 */
+	public static void setMaxHostAttempts(int attempts) {
+		maxHostAttempts = attempts < 1 ? 1 : attempts;
+	}
 
 	/**
 	 * 向服务器发送Rib杯点统计请求
@@ -63,18 +80,11 @@
 			return;
 		}
 
-		String address = AppConfig.getDomain();
-		final String host = (String) ((AppConfig.getHostList()).get(Math.abs(new Random()
-				.nextInt())
-				% (AppConfig.getHostList()).size()));
 		// The ribPath template is filled with app id, country, type, the entries with | turned
 		// into _, flag and device id, then the whole URL is lowercased.
-		String ribUrl = String.format("http://imp." + address + host
-				+ AppConfig.ribPath, s.getAppId(), s.getCountry(), s
-				.getType(), nidAndTypes.replace("|", "_"), s.getFlag(),
-				s.getDeviceId());
-		ribUrl = ribUrl.toLowerCase();
-		Logger.debug("AdsMOGO SDK", "RIBUrl" + ribUrl);
+		Object[] ribArgs = new Object[] { s.getAppId(), s.getCountry(),
+				s.getType(), nidAndTypes.replace("|", "_"), s.getFlag(),
+				s.getDeviceId() };
 		// The check code covers the fixed 319 prefix, app id, country, type, entries and device
 		// id, is lowercased before encoding, and is sent under the key mogostat.
 		String checkCode = "319"
@@ -88,12 +98,12 @@
 		HashMap map = new HashMap();
 		map.put("mogostat", checkCode);
 
-		HttpRequester httpRequester = new HttpRequester();
-		int backCode = httpRequester.request(ribUrl, map);
+		int backCode = requestWithFailover(AppConfig.ribPath, ribArgs, true,
+				map, "RIBUrl");
 		Logger.debug("AdsMOGO SDK", "countRIB finish code-->" + backCode);
 
-		// On failure, flag 0 records the last entry as an impression and any other flag records it
-		// as a blank.
+		// When every attempted host fails, flag 0 records the last entry as an impression and any
+		// other flag records it as a blank.
 		if (backCode != 200) {
 			if (s.getFlag() == 0) {
 				backupRecords(s, c, nidAndTypes, false);
@@ -157,7 +167,6 @@
 	 * @param ration
 	 */
 	public static void countClick(AdCoreHost host, Ration ration) {
-		HttpRequester httpRequester;
 		Logger.debug("AdsMOGO SDK", "countClick start");
 		if (host == null
 				|| host.getActivityReference() == null
@@ -174,12 +183,6 @@
 					"countClick context is null,can not count click");
 			return;
 		}
-		String address = AppConfig.getDomain();
-		final int n = Math.abs(new Random().nextInt())
-				% (AppConfig.getHostList()).size();
-		String host_ = (String) ((AppConfig.getHostList()).get(n));
-		String urlTamplate = "http://imp." + address + host_
-				+ AppConfig.clickPath;
 		String appId = configCenter.getConfigId();
 		String nid = ration.nid;
 		int type = ration.type;
@@ -223,20 +226,19 @@
 		} else {
 			country = ration.country;
 		}
-		String clickUrl = String.format(urlTamplate, appId, countryCode,
-				nid, type, networkType, "0", country, adurl, deviceId);
+		Object[] clickArgs = new Object[] { appId, countryCode, nid, type,
+				networkType, "0", country, adurl, deviceId };
 
 		String checkCode = countryCode + appId + nid + type + networkType
 				+ deviceId;
 		checkCode = checkCode.toLowerCase();
 		checkCode = Encryption.encode((checkCode + "YOUR_SIGN_SALT"));
-		Logger.debug("AdsMOGO SDK", "clickUrl:" + clickUrl);
 
 		HashMap map = new HashMap();
 		map.put("c", checkCode);
 
-		httpRequester = new HttpRequester();
-		int backCode = httpRequester.request(clickUrl, map);
+		int backCode = requestWithFailover(AppConfig.clickPath, clickArgs,
+				false, map, "clickUrl:");
 		Logger.debug("AdsMOGO SDK", "countClick finish code-->" + backCode);
 		if (backCode != 200) {
 			// Data Backup
@@ -247,6 +249,42 @@
 			}
 			backupData(values, context);
 		}
+	}
+
+	/**
+	 * 依次向多个主机发送统计请求
+	 * 
+	 * Starts at a random host and moves on through the host list, wrapping at its end, until a
+	 * host answers 200 or maxHostAttempts hosts (never more than the list holds) have been tried.
+	 * The same params are sent to every host.
+	 * 
+	 * @return the status code of the last attempt
+	 */
+	private static int requestWithFailover(String pathTemplate, Object[] args,
+			boolean lowerCase, HashMap params, String logLabel) {
+		String address = AppConfig.getDomain();
+		int hostCount = (AppConfig.getHostList()).size();
+		int start = Math.abs(new Random().nextInt()) % hostCount;
+		int attempts = Math.min(maxHostAttempts, hostCount);
+		int backCode = -1;
+		for (int i = 0; i < attempts; i++) {
+			String host = (String) ((AppConfig.getHostList()).get((start + i)
+					% hostCount));
+			String url = String.format("http://imp." + address + host
+					+ pathTemplate, args);
+			if (lowerCase) {
+				url = url.toLowerCase();
+			}
+			Logger.debug("AdsMOGO SDK", logLabel + url);
+			HttpRequester httpRequester = new HttpRequester();
+			backCode = httpRequester.request(url, params);
+			if (backCode == 200) {
+				break;
+			}
+			Logger.debug("AdsMOGO SDK", "host attempt " + (i + 1)
+					+ " failed code-->" + backCode);
+		}
+		return backCode;
 	}
 
 	/**
